The get and post helpers in ApiClient each walk the name, value arguments by index, with the same cast and the same stepping repeated in both. The pairing rule should be read in one place, so the two helpers cannot drift apart. Requests must stay exactly as they are.

Today get and post each contain their own loop that steps through params two at a time, casting params[i] to String and reading params[i + 1] as the value. The pairing convention, where names and values alternate, each name is a String and the pairs are complete, is therefore spelled out twice. It is mixed into code whose real job is different in each helper: get turns values into query text, and post keeps their Java types in a JSON body. Anyone changing how pairs are read has to remember to change both loops the same way.

I want one private helper that reads the pairs into a LinkedHashMap<String, Object>, and I want both senders to consume that map. get then iterates the entries and calls builder.addParams with String.valueOf of each value, exactly as before. post keeps its ordered JSONObject(true) and fills it with putAll. I keep addParams rather than swapping in a parameter-map setter on the builder, because addParams is already called here and it leaves get's string conversion where it is now. A LinkedHashMap matches the ordering both destinations already have. The GET parameters keep their order, and the JSON keys appear in the order the pairs were given.

The edge cases behave as they do now. An odd count still fails on params[i + 1] with ArrayIndexOutOfBoundsException, and a non-String name still fails the cast, both before any request is built. A repeated name keeps its first position and takes its last value, which is also what the previous put and addParams calls did. A null value still becomes the text "null" in get, and in post the key is left out of the JSON body. The new imports are java.util.LinkedHashMap and java.util.Map. The comment that describes the pairing rule moves to the helper. A test should check order, value types and the odd-count failure.

For example, get("/x", cb, "page", 2, "size", 20) sends page=2 and size=20 both before and after. post with "account", "a", "sys", 1 writes {"account":"a","sys":1} in both cases, and sys stays a JSON number.

@@ -21,6 +21,9 @@
 
 import okhttp3.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's own backend. Every answer is a ResultBean envelope; code 1 is success.
  */
@@ -41,16 +44,28 @@
     }
 
     /**
+     * Reads name, value pairs into a map that keeps their order; a repeated name keeps its first
+     * position and takes its last value.
+     */
+    private static Map<String, Object> toParams(Object... params) {
+        // params alternate name and value: each name must be a String, and the pairs must be
+        // complete.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            map.put((String) params[i], params[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * GET with the params as name, value pairs.
      */
     public static void get(String path, Callback callback, Object... params) {
         GetBuilder builder = OkHttpUtils.get().url(getBaseUrl() + path);
-        // params alternate name and value: each name must be a String, and the pairs must be
-        // complete. Values go through String.valueOf, so ints are written in decimal and null
-        // becomes the text "null". For example, get("/x", cb, "page", 2, "size", 20) sends page=2
-        // and size=20.
-        for (int i = 0; i < params.length; i += 2) {
-            builder.addParams((String) params[i], String.valueOf(params[i + 1]));
+        // Values go through String.valueOf, so ints are written in decimal and null becomes the
+        // text "null". For example, get("/x", cb, "page", 2, "size", 20) sends page=2 and size=20.
+        for (Map.Entry<String, Object> param : toParams(params).entrySet()) {
+            builder.addParams(param.getKey(), String.valueOf(param.getValue()));
         }
         builder.build().execute(callback);
     }
@@ -62,11 +77,9 @@
         // The true argument makes the fastjson object keep insertion order, so the body's keys
         // appear in the order the pairs were given.
         JSONObject body = new JSONObject(true);
-        for (int i = 0; i < params.length; i += 2) {
-            // Values keep their Java type, so an int such as sys or versionCode goes out as a JSON
-            // number, not a string.
-            body.put((String) params[i], params[i + 1]);
-        }
+        // Values keep their Java type, so an int such as sys or versionCode goes out as a JSON
+        // number, not a string.
+        body.putAll(toParams(params));
         OkHttpUtils.postString().url(getBaseUrl() + path).mediaType(JSON_TYPE).content(body.toJSONString()).build().execute(callback);
     }
 
